The playback service is meant to hold its Wi-Fi lock only while the current item streams. Today the lock is taken when a streaming item plays and then stays held when playback moves on to a downloaded file or there is no current item, until the whole service is torn down. That drains the battery for no benefit. The lock should follow the current item each time foreground playback is started again, and it should be dropped immediately when there is no notification to show. Streaming items must keep the lock, and the wake lock must behave as before.

The header comment says the service holds a Wi-Fi lock while the current item streams, but startForegroundPlayback implements only half of that. It computes hasStreamingUrl from the current item's audio file, and when the value is true it creates the lock if needed and acquires it. When the value is false it does nothing at all. Skipping the acquire is correct for a first start with a local file, but it is wrong when an earlier call has already taken the lock.

The lock lives in the companion object and outlasts a single call, so the state left by one item carries over to the next. The method can run several times during one service lifetime, because each onStartCommand calls it and it is also public. A mixed queue is therefore enough to trigger the problem: one streamed track followed by an hour of downloaded ones keeps the Wi-Fi lock for that whole hour, provided the service is not torn down in between.

Take two calls in a row, both with a notification. In the first, audioFile is non-null and its path is null, so hasStreamingUrl is true and the lock ends up held. In the second, path is "/music/a.mp3", so hasStreamingUrl is false, the block is skipped and wifiLock.isHeld is still true. With the new logic the first call behaves the same, while the second one reaches releaseWifiLock and isHeld becomes false. If a third item streams again, the existing lock object is acquired once more.

The simplest repair would be an else branch that calls releaseWifiLock beside the existing acquire. It would work, but startForegroundPlayback already deals with the notification, three failure reports and the wake lock, and the Wi-Fi decision now has two outcomes instead of one. I prefer to separate the question from the action: isCurrentItemStreaming answers whether the item needs the network, and updateWifiLock brings the lock in line with that answer. Both are private, so the surface that other code uses does not grow.

Another option is to release the lock unconditionally at the top of every call and then acquire it again for a stream. I reject that because it would drop and retake the lock on every repeated call for the same streaming item, opening a short gap in which the radio may go back to power saving. Checking the item first leaves a held lock alone when the answer is still "streaming", which is what the isHeld check already achieves on the acquire side.

The definition of streaming stays exactly as it is: a non-null audio file whose path is null. A missing item has always counted as not streaming, but that now has an effect, because a call made while currentItem is null releases a held lock. I think this is right, since there is nothing to fetch at that moment, and the next call with a streaming item takes the lock again. One case still has to be checked in the player: if path can be filled in while the same item is still being read from the network, a later call would drop the lock before that stream ends.

The branch without a notification needs attention too. It never looks at the current item, so a lock taken by an earlier call survives it until the service is actually destroyed. Since this branch ends the service anyway, I release the Wi-Fi lock at its start, before the placeholder is handled. That also means the release does not depend on whether the placeholder can be posted. Probably the gap is short in practice, but leaving the lock held there has no purpose.

I leave the wake lock out of this. It keeps the CPU running for playback, which a local file needs just as much as a stream does, so its lifetime should not depend on the kind of item. Its acquire condition and its comment about being held until onDestroy or stop remain accurate.

releaseWifiLock itself needs no new logic. It already checks isHeld through a safe call, so calling it with a lock that was never created, or with one already released, does nothing. It also keeps the object in wifiLock, which lets a later stream reuse the lock. More depends on these properties now that the method runs during playback as well, so I document them there. I also state on wifiLock who takes and who releases it, and I extend the header comment to match. Callers such as the audio player listener, which use stop, need no change.

A test should pin down the transitions rather than single calls. Stream then local must end with the lock not held, stream then no item likewise, and local then stream must end with it held. Two calls for the same stream should leave it held without a release in between. A stream followed by a call without a notification should leave the Wi-Fi lock released by the time the method returns. In the stream-then-local case, the wake lock should still be held.

@@ -1,8 +1,9 @@
 /*
  * Keeps audio playback running as a foreground service that shows the player's notification, holds
  * a partial wake lock, and holds a Wi-Fi lock while the current item streams. onStartCommand calls
- * startForegroundPlayback. When there is no notification, that method posts a short-lived
- * placeholder if foreground was requested, then stops the service. The instance and both locks
+ * startForegroundPlayback, which takes or releases the Wi-Fi lock to match the item that is current
+ * at that moment. When there is no notification, that method releases the Wi-Fi lock, posts a
+ * short-lived placeholder if foreground was requested, then stops the service. The instance and both locks
  * live in the companion object, so stop and the release helpers work from outside the service,
  * even after it is gone.
  */
@@ -60,19 +61,8 @@
                 }
             }
 
-            val audioFile = AppHelpers.getAudioPlayer().currentItem?.audio?.audioFile
-            // A non-null audio file with no local path counts as a stream, so only then is the
-            // Wi-Fi lock needed; a local file or a missing item skips it.
-            val hasStreamingUrl = audioFile != null && audioFile.path == null
-            if (hasStreamingUrl) {
-                // Created once and kept in the companion, so repeated starts reuse one lock; the
-                // isHeld check skips acquiring a lock already held.
-                if (wifiLock == null) {
-                    val wifiManager = this.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    wifiLock = wifiManager.createPlaybackWifiLock()
-                }
-                if (!wifiLock!!.isHeld) wifiLock!!.acquire()
-            }
+            // The item may have changed since the last call, so the lock is adjusted both ways.
+            updateWifiLock(isCurrentItemStreaming())
 
             if (wakeLock == null) {
                 val powerManager = this.getSystemService(POWER_SERVICE) as PowerManager
@@ -86,6 +76,10 @@
             if (!wakeLock!!.isHeld) wakeLock!!.acquire()
         } else {
             CrashReporter.reportWithFilter(Exception("notification is null"), CrashReporter.defaultFilter)
+
+            // An earlier call may have taken the Wi-Fi lock for a stream; the service is about to
+            // stop, so the lock is not kept until onDestroy.
+            releaseWifiLock()
 
             // A service started with startForegroundService must call startForeground soon after,
             // so a placeholder is posted when foreground was requested.
@@ -115,6 +109,33 @@
         }
     }
 
+    /**
+     * A non-null audio file with no local path counts as a stream; a local file or a missing item
+     * does not.
+     */
+    private fun isCurrentItemStreaming(): Boolean {
+        val audioFile = AppHelpers.getAudioPlayer().currentItem?.audio?.audioFile
+        return audioFile != null && audioFile.path == null
+    }
+
+    /**
+     * Holds the Wi-Fi lock while streaming and releases one left over from an earlier stream
+     * otherwise.
+     */
+    private fun updateWifiLock(isStreaming: Boolean) {
+        if (!isStreaming) {
+            releaseWifiLock()
+            return
+        }
+        // Created once and kept in the companion, so repeated starts reuse one lock; the
+        // isHeld check skips acquiring a lock already held.
+        if (wifiLock == null) {
+            val wifiManager = this.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            wifiLock = wifiManager.createPlaybackWifiLock()
+        }
+        if (!wifiLock!!.isHeld) wifiLock!!.acquire()
+    }
+
     override fun onDestroy() {
         // DETACH leaves the notification on screen but no longer tied to the service, whereas stop
         // removes it.
@@ -133,9 +154,17 @@
         var instance: AudioPlayerKeepAliveService? = null
         var foregroundRequested = false
 
+        /**
+         * Needed only for streams: startForegroundPlayback takes or releases it to match the
+         * current item, and onDestroy and stop release it too.
+         */
         var wifiLock: WifiManager.WifiLock? = null
         var wakeLock: PowerManager.WakeLock? = null
 
+        /**
+         * Does nothing when the lock was never created or is not held. The lock object is kept, so
+         * the next stream can acquire it again.
+         */
         fun releaseWifiLock() {
             if (wifiLock?.isHeld == true) wifiLock?.release()
         }
